The FAQ screen prints every question with its full answer in one long run, so finding a particular question means scrolling past all the others. Show the questions as a compact list where tapping one reveals or hides its answer. A lone FAQ entry should start open.

Each entry is appended to guidelines.placeholder as a bold question, two line breaks, the whole answer and three more line breaks. For question "Q" and answer "A" that is "<b>Q</b><br><br>A<br><br><br>". Nothing in that markup lets a reader skip an answer, so the length of the page follows the length of all the answers together, and the questions are hard to scan.

The page is a plain HTML string handed to guidelines.webView.loadData, so the folding can live in the markup itself. I use the standard details and summary elements, with the bold question as the summary and the answer as the body. A scripted toggle would depend on JavaScript being enabled in the web view, which I would have to check, and a linked index at the top relies on fragment navigation, which is awkward for content loaded as data. An engine that does not know these elements ignores the tags and still shows question and answer, which is an acceptable fallback. A small private helper builds the entry, so the loop only decides whether it starts open.

With two entries in the array, "Q" and "A" now give "<details><summary><b>Q</b></summary><br>A</details><br>", closed until tapped. If the array holds only that entry, the opening tag is "<details open>" and the answer is visible at once, since there is nothing to scan past. The test is on the array's length, so an incomplete entry that gets skipped still counts; the remaining one then starts closed, which costs one tap and loses nothing.

The question and answer text goes in exactly as before, so any markup inside an answer is still rendered. FaqAndGuidelines constructs this listener with itself as the argument and needs no change. A test should pin the two strings above, for one entry and for several, and confirm on a device that tapping a question toggles its answer.

@@ -52,9 +52,10 @@
                             {
                                 String que = faqJson.optString("question");
                                 String ans = faqJson.optString("answer");
-                                // For question "Q" and answer "A" this appends
-                                // "<b>Q</b><br><br>A<br><br><br>".
-                                guidelines.placeholder = guidelines.placeholder + "<b>" + que + "</b><br><br>" + ans + "<br><br><br>";
+                                // A lone entry starts open, as there are no other questions to
+                                // scan. The length also counts entries that are skipped.
+                                boolean expanded = faqArray.length() == 1;
+                                guidelines.placeholder = guidelines.placeholder + buildFaqEntry(que, ans, expanded);
                             }
                         }
 
@@ -74,6 +75,15 @@
         guidelines.webView.loadData(guidelines.placeholder, "text/html", "utf-8");
     }
 
+    // Builds one collapsible entry: tapping the question shows or hides its answer. This needs no
+    // script, and a web view that does not know the tags shows the answer in full.
+    // For question "Q" and answer "A", not expanded, this returns
+    // "<details><summary><b>Q</b></summary><br>A</details><br>".
+    private static String buildFaqEntry(String question, String answer, boolean expanded) {
+        String openingTag = expanded ? "<details open>" : "<details>";
+        return openingTag + "<summary><b>" + question + "</b></summary><br>" + answer + "</details><br>";
+    }
+
     @Override
     public void responseFromLiveError(String response) {
 
